A reply to the multi-post comment request can cover several posts, but listeners only get one flat run of comment ids for all of them. A screen or handler that cares about a single post has to sort that list itself every time. We want an optional mode in which listeners also receive the ids of each post separately, under an event name of its own, with the existing combined event closing the reply. It must be off by default, so that current registration, the stored comments and the combined event all stay exactly as they are.

The processor handles a reply whose whole point is that it covers more than one post, yet what it tells listeners is not grouped by post. Every comment with a bar id becomes an `ObjectId` in `objectIdList`, and that one list goes into one `CursorObjectEvent` under `get_comment_from_multiple_post`. The post id is there inside each `ObjectId`, but the grouping is lost, so each listener interested in one post has to rebuild it. The loop already has the bar, thread and post ids of each comment in hand, so this is the cheapest place to group them.

Take a reply with three comments in bar 5, thread 40: comment 101 on post 7, comment 102 on post 8 and comment 103 on post 7. Today listeners get one event holding the ids for 101, 102 and 103, in that order. With the new mode on, they first get an event with 101 and 103, then an event with 102, and then the same combined event with all three. With the mode off, only the combined event goes out, as now.

I want this to be a choice made when the processor is constructed. `BarProcessorRegistrar` creates it with no arguments, so that form has to stay and has to mean the present behaviour. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with `false`. Posting the extra events unconditionally would be shorter, but it would put more traffic on the bus for every existing reply with a reported comment, and I would have to check how the bus treats a name nobody listens to.

The per-post events need their own name. If I sent them under `get_comment_from_multiple_post`, a current listener that takes one event as the full answer to its request would see a partial list first and probably stop there. So I add a public constant, `SINGLE_POST_EVENT`, with the value `get_comment_from_multiple_post_single`, for listeners to subscribe to. The event type stays `CursorObjectEvent`, with the same request id and the same cursor value of 0 as the combined one, so a listener can match a part to its request in the way it already does.

For the grouping key I use the bar, thread and post ids together. The post id alone may well be enough, but nothing in these lines says that post ids are unique across threads or bars, and `ObjectId` itself is built from the full path. A list made by `Arrays.asList` compares by its elements, so it serves as a map key without a small key class. I keep clear of using an `ObjectId` as the key, since that would rest on how it implements equality, which I would have to check first. The map is a `LinkedHashMap`, so posts come out in the order in which the reply first mentions them, and comments keep their reply order within each post.

Order matters around storage as well. The per-post events go out after `createOrUpdate` and after the ack, so a listener that reads the comments back finds them stored, just as with the combined event. I post them before the combined event rather than after it, because that gives the combined event a useful second meaning: nothing more follows for this reply. A listener collecting parts then needs no count of how many to expect.

Some posts get no event of their own. A comment without a bar id is skipped before it reaches the grouping. If comment 102 in the example has a null bar id, the mode yields one per-post event with 101 and 103, none for post 8, and a combined event with two ids. A reply with no comments goes through the other branch and gives only the combined event. I document this on the constructor, since a listener waiting for one particular post has to treat the combined event as the end. The header comment describes error replies and timeouts as reported separately, and I leave both alone: neither has posts to split.

The header comment also says what is reported to listeners, so it gains a sentence on the optional mode. Inside the loop the new `ObjectId` is held in a local, because it now goes into both the combined list and, when the mode is on, its post's list. The map itself exists in either mode but stays empty when the mode is off, so the posting loop then does nothing and needs no second check of the flag.

A test should pin down the three-comment example in both modes: one event from the no-argument form, and three in the stated order with the mode on, with the combined list identical in each. A second case with a null bar id should show that the skipped comment appears in no event. A third should put the same post id under two threads and expect two separate per-post events, and an empty reply should give the combined event alone.

@@ -4,6 +4,9 @@
  * WireHolder.wire rather than ProtoCodec. Every reply that parses is acked, and an error reply
  * posts an event built from the error code. handleTimeout reports an unanswered
  * RequestObjectInfoEx through fireNetworkErrorEvent.
+ *
+ * When constructed with splitByPost, the ids of each post are also reported on their own under
+ * SINGLE_POST_EVENT, ahead of the combined event.
  */
 package com.zalsabex.bars.processor;
 
@@ -21,9 +24,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarGetCommentFromMultiplePostsProcessor extends AbstractTCPProcessor {
+
+    /**
+     * Posted once per post when splitting is on. Carries a CursorObjectEvent with the ids of
+     * that post only.
+     */
+    public static final String SINGLE_POST_EVENT = "get_comment_from_multiple_post_single";
+
+    private final boolean splitByPost;
+
+    public BTBarGetCommentFromMultiplePostsProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param splitByPost true to also post one SINGLE_POST_EVENT for each post in the reply. A
+     *                    post without any reported comment gets no such event; the combined
+     *                    event always comes last and marks the end of the reply.
+     */
+    public BTBarGetCommentFromMultiplePostsProcessor(boolean splitByPost) {
+        this.splitByPost = splitByPost;
+    }
 
     @Override
     public void processLogic(byte[] bytes, int offset, int length) throws IOException {
@@ -44,6 +71,9 @@
 
         List<CommentInfo> commentInfoList = resp.comments;
         List<ObjectId> objectIdList = new ArrayList<>();
+        // Ids grouped by bar, thread and post id, in the order the posts first appear in the
+        // reply. Stays empty unless splitByPost is set.
+        Map<List<Object>, List<ObjectId>> idsByPost = new LinkedHashMap<>();
         // The event is built around objectIdList before any ids are added, and the loop below
         // fills that same list. The cursor value passed is 0 on this path.
         CursorObjectEvent event = new CursorObjectEvent(requestId,
@@ -56,7 +86,17 @@
                 // listed in the event. Example: three comments, one with a null barid, give two
                 // rows and two ObjectIds.
                 if (commentInfo.barid != null) {
-                    objectIdList.add(new ObjectId(commentInfo.barid, commentInfo.threadid, commentInfo.postid, commentInfo.commentid));
+                    ObjectId objectId = new ObjectId(commentInfo.barid, commentInfo.threadid, commentInfo.postid, commentInfo.commentid);
+                    objectIdList.add(objectId);
+                    if (splitByPost) {
+                        List<Object> postKey = Arrays.<Object>asList(commentInfo.barid, commentInfo.threadid, commentInfo.postid);
+                        List<ObjectId> postIdList = idsByPost.get(postKey);
+                        if (postIdList == null) {
+                            postIdList = new ArrayList<>();
+                            idsByPost.put(postKey, postIdList);
+                        }
+                        postIdList.add(objectId);
+                    }
                     final DBBarCommentInfo commentModel = new DBBarCommentInfo(commentInfo.commentid);
                     commentModel.update(commentInfo);
                     commentModelList.add(commentModel);
@@ -65,6 +105,11 @@
             // If every comment was skipped, createOrUpdate receives an empty list.
             DatabaseManager.getInstance().getBarCommentDao().createOrUpdate(commentModelList);
             ack(resp.requestid);
+            // The per-post events go first, so the combined event closes the reply.
+            for (List<ObjectId> postIdList : idsByPost.values()) {
+                EventBus2.getInstance().post(SINGLE_POST_EVENT,
+                        new CursorObjectEvent(requestId, postIdList, 0));
+            }
             EventBus2.getInstance().post("get_comment_from_multiple_post", event);
         } else {
             ack(resp.requestid);
